Two methods of the sync data source, the upload selection and the status update by id, each contain their own loop that writes a status in batches of ids. The batching rule should exist once so the two cannot drift apart. Callers must see no change in behaviour.

The upload selection and `updateSyncRequiredByUUID` do the same job: they split ids by `CHUNKED_SIZE` and call `syncDao.updateSyncRequiredById` once per chunk. They are written differently, though. The first passes a transform to `chunked`, which builds a list of results that nobody reads, and it nests one `it` inside another to collect each `syncId`. The second uses `chunked(...).forEach`. Anyone who changes how status updates are batched has to notice both forms.

I want one private function, `updateStatusById`, that takes the ids and the target status and owns the loop. The upload selection then maps its items to ids and passes `DBSyncStatus.SENDING`, while `updateSyncRequiredByUUID` passes its arguments straight through. The lookup next to the first loop uses `chunkedIds`, and I considered that for the updates too. However, it is a shared extension that returns the combined rows of a query, and its chunk size probably need not match `CHUNKED_SIZE`, so using it could change the size of the updates. The new function stays non-suspending, because the DAO update is already called from the plain lambda given to `chunked`.

With 120 ids, `updateSyncRequiredByUUID` issues three updates of 50, 50 and 20 ids today, and it still does so through the shared function. With 120 selected items, the upload selection also sends 50, 50 and 20 ids, all with `SENDING`, before and after. The only difference there is that all ids are collected before the first update instead of chunk by chunk. An empty list leads to no DAO update in either version.

Both calls stay inside `safeCall`, so a DAO exception still surfaces at the same point, with the earlier chunks already issued. The data sources for KDS order items and order payments extend this class and need no change, since the function is private. A test with a fake DAO should pin the chunk sizes, id order and status for 120 ids through both methods, and the absence of updates for an empty list.

@@ -64,10 +64,7 @@
             val items = if (uuidList.isEmpty()) syncDao.getSyncRequiredList()
             else uuidList.chunkedIds { syncDao.getSyncObjectsById(it) }
             // Mark the selected items as being sent, in chunks
-            items.chunked(CHUNKED_SIZE) {
-                val ids = it.map { it.syncId }
-                syncDao.updateSyncRequiredById(ids, DBSyncStatus.SENDING)
-            }
+            updateStatusById(items.map { it.syncId }, DBSyncStatus.SENDING)
             items
         }
     }
@@ -130,11 +127,18 @@
         uuidList: List<String>, dbSyncStatus: DBSyncStatus
     ): LocalResult<Boolean> {
         return safeCall {
-            // With 120 ids this issues three DAO updates of 50, 50 and 20 ids.
-            uuidList.chunked(CHUNKED_SIZE).forEach {
-                syncDao.updateSyncRequiredById(it, dbSyncStatus)
-            }
+            updateStatusById(uuidList, dbSyncStatus)
             true
+        }
+    }
+
+    /**
+     * Writes the status for the given ids, at most CHUNKED_SIZE per DAO update: 120 ids issue
+     * three updates of 50, 50 and 20 ids. Call it inside safeCall.
+     */
+    private fun updateStatusById(idList: List<String>, dbSyncStatus: DBSyncStatus) {
+        idList.chunked(CHUNKED_SIZE).forEach {
+            syncDao.updateSyncRequiredById(it, dbSyncStatus)
         }
     }
 
